An event sent to JS is thrown away when no React context is running, for instance because no hybrid page has been opened yet. For native code that has a result ready just before its page comes up, that result is silently lost. We want a way to send an event that waits for the React context and then reaches JS, in the order sent. The sender should say how long the event stays worth delivering and be able to withdraw it, and the number held must stay bounded. The existing way of sending must keep dropping as it does today.

The comment on sendEvent states the present contract plainly: without a running React context there is no listener, and the event is dropped. That is right for news that only matters to a page already on screen. It is wrong for a result that native code produces shortly before the page that needs it, because the caller gets no return value and only a debug log tells that the event went nowhere.

The gap is one of timing. Once a context is active, the last line of sendEvent fetches the RCTNativeAppEventEmitter module and emits to it. A moment earlier the same call does nothing useful. Nothing in that method remembers the event, so a context that starts a second later has no way of learning of it.

Changing sendEvent itself to hold events is tempting, but I decide against it. The device-adding module already sends its scan result through sendEvent, and whoever relies on the drop today would start seeing old events arrive in a freshly opened page. So sendEvent stays as it is, and a second method, sendEventWhenReady, carries the new promise. The comment on sendEvent gains a pointer to it.

The delivery moment has to come from React rather than from a page. EZReactNativeHost already overrides createReactInstanceManager, currently only to log the bundle before handing over to the superclass. That is where every instance manager of this host is born, so I register a ReactInstanceEventListener there. When its onReactContextInitialized fires, the held events go out. If the host's instance is cleared and made again, the new manager gets its own listener by the same path.

An alternative is to create the React instance as soon as an event is sent. I reject that: it would start a heavy engine as a side effect of sending a message, possibly off the main thread and possibly with no bundle to run. Waiting for whoever opens a page costs nothing. The helper that looks up the context therefore asks hasInstance before it touches getReactInstanceManager, so sending never creates anything.

Holding events raises the question of age. A scan result from two seconds ago is useful to a page, while one from an hour ago is probably misleading. Only the sender knows which is which, so the method takes maxWaitMillis. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. The check subtracts the sending time from now and compares the result with the limit, so a caller that passes Long.MAX_VALUE to mean no limit does not overflow a computed deadline.

Age alone does not bound memory, because the app may run for a long time without any page, or without a bundle at all. I cap the list at 32 events and drop the oldest when a new one would exceed that. Expired entries are cleared before the cap is applied, so a dead event never pushes out a live one. Each such drop is logged in the same manner as the existing drops.

Some events become untrue rather than old, for example when the user cancels the operation that produced them. For that I add cancelWaitingEvents, which removes everything held under one name. It has no effect on events already emitted. Both removals walk the list with an Iterator, since removeIf needs a newer Android API level than the app may support.

Concurrency needs some care. Native code may send from any thread while the listener runs on React's side. The check for an active context and the adding to the list happen under one lock, the list itself, and the flush takes the same lock. If the sender finds no context and adds the event, the flush that follows the context's start finds it. If the flush has already gone through, the sender then sees the active context and emits directly. No ordering leaves an event stranded between the two.

There is also a short window in which the context already counts as active but the listener has not fired yet. Emitting directly there would let a new event overtake older ones. So sendEventWhenReady emits at once only when nothing is waiting; otherwise it joins the end of the list and goes out with the rest. I also emit while holding the lock, which keeps a concurrent sender from slipping in midway. As far as I know, emitting only queues a call for the JS thread, so the lock should be held briefly.

If the context handed to the listener has already lost its active instance, I leave the events where they are and log how many still wait. The next context's start will try again, and the age limit still applies to them then. This follows the check on hasActiveCatalystInstance that the new lookup helper makes as well.

Take an event "scanResult" sent with a limit of 10000 while no page has been opened. Through sendEvent today it is logged as dropped, and a page whose context starts 3000 milliseconds later never hears of it. Through sendEventWhenReady it is held; at the start its age is 3000, which is not greater than 10000, so it is emitted once and the list is emptied. Should the context start after 15000 milliseconds instead, 15000 exceeds the limit and the event is dropped with a log line. With a context already running and nothing waiting, it is emitted immediately, just as sendEvent does.

One limit should be stated honestly. Ready here means that the React context has started, not that a given component has subscribed. A listener registered when the bundle loads should hear the event; one registered much later, after some user action, will not. The page's root is probably attached before the listener fires in the usual opening path, but that still has to be checked on a device. A process that never creates this host also never flushes its events, and there the cap keeps the cost small.

A test should pin down that events sent before a context exists are emitted in order and exactly once after onReactContextInitialized, and that a second start emits nothing more. It should cover an expired event beside a live one, the 33rd event pushing out the first, and a cancelled name leaving other names alone. An inactive context should leave the list untouched. One more case should confirm that sendEvent without a context still drops, so that a later start delivers nothing from it.

@@ -1,6 +1,7 @@
 package com.videogo.ezhybridnativesdk;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,6 +45,12 @@
 
     /** The name under which the JS side registers its root component. */
     public static final String APP_KEY = "EZHybrid";
+
+    /** The most events that wait for a React context; one more pushes out the oldest. */
+    public static final int MAX_WAITING_EVENTS = 32;
+
+    /** The events that wait for a React context, oldest first. Also the lock that guards them. */
+    private static final List<WaitingEvent> sWaitingEvents = new ArrayList<>();
 
     public static Application sApplication;
     public static ReactNativeHost sReactNativeHost;
@@ -117,7 +125,8 @@
 
     /**
      * Emits eventName to JS. Without a running React context (no page opened yet, or no bundle)
-     * there is no listener, and the event is dropped.
+     * there is no listener, and the event is dropped. Use
+     * {@link #sendEventWhenReady(String, WritableMap, long)} for an event that should wait.
      */
     public static void sendEvent(String eventName, @Nullable WritableMap params) {
         ReactNativeHost host = sReactNativeHost;
@@ -131,6 +140,86 @@
             return;
         }
         context.getJSModule(RCTNativeAppEventEmitter.class).emit(eventName, params);
+    }
+
+    /**
+     * Emits eventName to JS at once when a React context is running, and otherwise holds it until
+     * the host's next context has started. Held events go out in the order in which they were sent.
+     * An event that has waited longer than maxWaitMillis is dropped, and so is the oldest one when
+     * more than {@link #MAX_WAITING_EVENTS} would wait. The caller must not use params afterwards.
+     */
+    public static void sendEventWhenReady(String eventName, @Nullable WritableMap params, long maxWaitMillis) {
+        synchronized (sWaitingEvents) {
+            ReactContext context = getActiveReactContext();
+            // While older events still wait for the start of this context, a new one queues behind them.
+            if (context != null && sWaitingEvents.isEmpty()) {
+                context.getJSModule(RCTNativeAppEventEmitter.class).emit(eventName, params);
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            removeExpiredEvents(now);
+            if (sWaitingEvents.size() >= MAX_WAITING_EVENTS) {
+                WaitingEvent oldest = sWaitingEvents.remove(0);
+                Log.d(TAG, "too many waiting events, event dropped: " + oldest.mEventName);
+            }
+            sWaitingEvents.add(new WaitingEvent(eventName, params, now, maxWaitMillis));
+        }
+    }
+
+    /**
+     * Withdraws the events named eventName that still wait for a React context.
+     */
+    public static void cancelWaitingEvents(String eventName) {
+        synchronized (sWaitingEvents) {
+            Iterator<WaitingEvent> iterator = sWaitingEvents.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().mEventName.equals(eventName)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits the waiting events to the context that has just started.
+     */
+    private static void emitWaitingEvents(ReactContext context) {
+        synchronized (sWaitingEvents) {
+            if (!context.hasActiveCatalystInstance()) {
+                Log.d(TAG, "React context already gone, events still waiting: " + sWaitingEvents.size());
+                return;
+            }
+            removeExpiredEvents(SystemClock.elapsedRealtime());
+            for (WaitingEvent event : sWaitingEvents) {
+                context.getJSModule(RCTNativeAppEventEmitter.class).emit(event.mEventName, event.mParams);
+            }
+            sWaitingEvents.clear();
+        }
+    }
+
+    /** To be called with the lock on sWaitingEvents held. */
+    private static void removeExpiredEvents(long now) {
+        Iterator<WaitingEvent> iterator = sWaitingEvents.iterator();
+        while (iterator.hasNext()) {
+            WaitingEvent event = iterator.next();
+            if (event.isExpired(now)) {
+                Log.d(TAG, "waited too long, event dropped: " + event.mEventName);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The running React context, or null. Never makes a React instance.
+     */
+    @Nullable
+    private static ReactContext getActiveReactContext() {
+        ReactNativeHost host = sReactNativeHost;
+        if (host == null || !host.hasInstance()) {
+            return null;
+        }
+        ReactContext context = host.getReactInstanceManager().getCurrentReactContext();
+        return context != null && context.hasActiveCatalystInstance() ? context : null;
     }
 
     /**
@@ -169,7 +258,35 @@
         @Override
         protected ReactInstanceManager createReactInstanceManager() {
             Log.i(TAG, "React instance with bundle " + getJSBundleFile());
-            return super.createReactInstanceManager();
+            ReactInstanceManager manager = super.createReactInstanceManager();
+            manager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(ReactContext context) {
+                    emitWaitingEvents(context);
+                }
+            });
+            return manager;
+        }
+    }
+
+    /**
+     * An event that waits for a React context, with the time it was sent and how long it may wait.
+     */
+    private static class WaitingEvent {
+        final String mEventName;
+        final WritableMap mParams;
+        final long mSentAt;
+        final long mMaxWaitMillis;
+
+        WaitingEvent(String eventName, @Nullable WritableMap params, long sentAt, long maxWaitMillis) {
+            mEventName = eventName;
+            mParams = params;
+            mSentAt = sentAt;
+            mMaxWaitMillis = maxWaitMillis;
+        }
+
+        boolean isExpired(long now) {
+            return now - mSentAt > mMaxWaitMillis;
         }
     }
 
